When the news post screen shows nothing or an error, the logs cannot say why. Failures are logged without saying which post they were for. A missing stored copy leaves no trace, and an HTTP error reply is never logged with its status code. Logs should show which post, which step and what the server returned.

The presenter loads one post in two steps. First it reads the stored copy through getNewsViewDb, then it fetches from the network in newsGetView. When the stored stream completes empty, firstElement yields an empty Maybe and nothing happens at all. The only callbacks are setNewsPostView and Timber::e, so the empty case leaves no log. In newsGetView the error branch logs the bare throwable with Timber.e(e), with no mention of mNewsId. The success branch hands response.body() straight to the mapper. A retrofit Response with an error status arrives there with a null body, and nothing records its code first.

I want each log line to carry mNewsId, because this presenter is tied to a single post id set by the activity from its intent extra. I also want the empty stored case to leave a trace. Maybe.subscribe accepts a third completion callback, so a debug line there costs nothing and leaves the success path alone. For the network reply, I log a warning whenever response.body() is null, with response.code() and mNewsId. What follows is unchanged: the mapper still receives the same body, and the same save and bus post happen. This keeps the work to logging only. Adding a new error path for non-successful replies would change what users see, and that belongs in a separate change.

The error log in getNewsViewDb moves from a method reference to a lambda, so it can add the id as context. The throwable is still passed first, so Timber keeps the stack trace. For example, if mNewsId is "42" and the server answers 404, today nothing is logged before the mapper runs. With the new lines, a warning reads "Loading news post 42 returned code 404 without a body". If there is no stored row for "42", today there is silence. With the new lines, a debug line says that no stored news post 42 exists and the screen waits for the network.

A test should check that the empty Maybe path calls no view method and only logs. It should also check that a 200 reply with a body produces no warning.

@@ -86,13 +86,15 @@
 
     private void getNewsViewDb() {
         // firstElement takes only the first emission, so later changes to the stored row do not
-        // reach the view through this path. If the stream completes empty, nothing is shown.
+        // reach the view through this path. If the stream completes empty, nothing is shown and
+        // only a debug line records that no stored copy exists for mNewsId.
         addToUndisposable(
                 mDataManager.getNewsPostViewDb(mNewsId)
                     .firstElement()
                     .subscribe(
                             newsPostView -> getViewState().setNewsPostView(newsPostView),
-                            Timber::e
+                            e -> Timber.e(e, "Failed to read stored news post %s", mNewsId),
+                            () -> Timber.d("No stored news post %s, waiting for network", mNewsId)
                     )
         );
     }
@@ -106,6 +108,12 @@
                         .compose(ThreadSchedulers.singleSchedulers())
                         .subscribe(
                                 response -> {
+                                    // A reply without a body (for example an HTTP error status) is
+                                    // logged with its code before the mapper receives it.
+                                    if (response.body() == null) {
+                                        Timber.w("Loading news post %s returned code %d without a body",
+                                                mNewsId, response.code());
+                                    }
                                     // The mapper is built with the current user's id read from the
                                     // local store.
                                     NewsPostView newsPostView = new NewsPostResponseToNewsPostDetail(
@@ -121,7 +129,7 @@
                                 e -> {
                                     // On failure the progress indicator is cleared and a message
                                     // produced by ErrorsUtils is shown.
-                                    Timber.e(e);
+                                    Timber.e(e, "Failed to load news post %s", mNewsId);
                                     stateProgressBar(false);
                                     getViewState().showMessageError(ErrorsUtils.getError(e, mContext));
                                 }
